The shared loading dialog can only show a spinning wheel with a message. For long jobs with a known size, such as the start screen's download, callers can only keep rewriting the message text, and nothing shows how far along the job is. Callers should be able to open the loading dialog as a bar with a known maximum. They should be able to move the bar, or move it and change the message together, from any thread. The bar must follow the same rules as the spinner: one loading dialog at a time, each show replaces the last, and hideLoading closes it.

Today `showLoading` always builds a plain `ProgressDialog` with a message and a cancelable flag. That dialog uses the default spinner style. After that, the only way to update it is `setText`, which replaces the message while a dialog is up. The start screen opens a non-cancelable loader with "准备开始下载" and then calls `setText` with new text as the download moves on. So progress can only be shown by formatting numbers into a string, and the user gets no bar and no percentage.

What the class lacks is a determinate mode for the loading dialog. `ProgressDialog` already supports this. It has a horizontal style with a maximum and a current value, and by default it draws a count and a percentage next to the bar. The file imports and uses `ProgressDialog` already, so nothing new has to come in from outside. The question is how to fit this mode into the rules the file has set for itself.

Those rules are in the header comment and in the code. Every action goes through `run`, so the `loading` field is only read or replaced on the main thread. Each show dismisses the dialog it replaces through `dismiss`. The hide call clears the field so that later updates do nothing. The bar should follow these rules exactly. If it had its own field and its own hide call, there could be a spinner and a bar on screen at once. Callers would also have to remember which hide goes with which show. So I keep a single `loading` field that holds either kind of dialog.

There is one awkward point. A `ProgressDialog`'s style has to be chosen before it is shown, because the layout is inflated in `onCreate`. An existing spinner therefore cannot be turned into a bar. The new show has to replace it, and the existing dismiss-then-create sequence does just that. Rather than copy that five-line sequence into a second show method, I pull it into a private `openLoading` helper that takes the style and the maximum. It runs only from inside the Runnables, so it is always on the main thread. The spinner path calls it with `ProgressDialog.STYLE_SPINNER` and a maximum of 0, which it ignores, and it builds the same dialog as before. Only the horizontal style sets `setIndeterminate(false)`, the maximum and a starting value of 0.

The public entry point is `showProgress`, with the same overload pattern as `showLoading`. A three-argument form defaults `cancelable` to true, just as the two-argument `showLoading` passes true. A four-argument form takes the flag. I looked at adding a style argument to `showLoading` instead. That would tie every caller to a `ProgressDialog` constant, and the word "loading" would then mean two different things. A separate name reads better at the call site.

A maximum below 1 needs care. With a maximum of 0, the percentage the dialog draws comes from dividing progress by max, which produces nonsense. A negative maximum means nothing at all. I clamp it with `Math.max(1, max)` and say so in the javadoc. A caller that does not yet know the total, for example before the response length arrives, can still show a one-step bar, though a spinner from `showLoading` fits that case better.

To move the bar I add `setProgress(int)`, built like `setText`. It is wrapped in `run`, so it is safe from a download thread. It does nothing when `loading` is null, so calls made after `hideLoading` are dropped without error. I clamp the value to between 0 and `loading.getMax()`. The bar probably clamps internally as well, but the number the dialog prints next to it should not read 250/200 when a counter overshoots. Before the dialog is created, `getMax` returns the maximum set in `openLoading`, so clamping works even when the dialog has not been drawn yet.

I also add `setProgress(int, String)`. It moves the bar and changes the message in the same Runnable. A download loop that calls `setProgress` and then `setText` from a worker thread posts two Runnables. They run in order, but the user could see a frame where the bar and the text disagree. Doing both in one step avoids that and halves the posts.

If `setProgress` is called while the loading dialog is a spinner, the spinner is indeterminate and the value has no visible effect. I think that is correct: it should not throw, and it should not quietly swap the dialog for a bar. The javadoc says it changes nothing that shows. `setText` keeps working on both kinds, since both are `ProgressDialog` instances with a message.

Example one is a download of 200 units. Today the caller can only run `setText("50/200")`, and the dialog stays a spinner with that text. With the change, `showProgress(ctx, "下载中", 200, false)` followed by `setProgress(50)` shows a bar a quarter full, reading 50/200 and 25%, and back does not close it. A later `setProgress(250)` is held to 200. Example two is `showProgress(ctx, "x", 0)`. It opens a bar with a maximum of 1, so the percentage stays defined. A `setProgress(-3)` on that bar sets 0.

None of the existing callers change. `showLoading` in all three forms builds the same spinner with the same message, the same cancelable flag and the same dismissal of the old dialog, now through the helper. `setText`, `hideLoading`, `showView`, `hideView` and `showToast` are not touched in behaviour. `hideLoading` now also closes a bar, because it dismisses whatever `loading` holds. I add short javadocs to `setText` and `hideLoading` to say they apply to both kinds.

The comments need updating. The header currently says the hide calls make later `setText` calls do nothing. That now also holds for `setProgress`, and the header should say that spinner and bar share one field and replace each other. The class javadoc should mention the bar. The `showLoading` javadoc about non-cancelable dialogs says only `hideLoading` or another `showLoading` can close it, and `showProgress` now does that too.

A test should check several things. A bar shown after a spinner leaves only the bar. `hideLoading` after `showProgress` clears the field, so a later `setProgress` has no effect. `setProgress` beyond the maximum, or below zero, is clamped. A maximum of 0 becomes 1. Calls made from a background thread are applied in posting order on the main looper. It should also confirm that the plain `showLoading` path still gives an indeterminate spinner.

@@ -2,7 +2,9 @@
  * Static helpers wrap each action in a Runnable given to run, so the loading and view dialog
  * fields are only read or replaced on the main thread. A new dialog of either kind first dismisses
  * the one it replaces, so repeated show calls leave only one on screen. The hide calls clear the
- * field, so later setText calls do nothing.
+ * field, so later setText and setProgress calls do nothing. The loading dialog is either a spinner
+ * (showLoading) or a bar with a maximum (showProgress); both share the one field, so each replaces
+ * the other and hideLoading closes either.
  */
 package com.beltevan;
 
@@ -16,8 +18,8 @@
 import android.widget.Toast;
 
 /**
- * Toasts, the one loading dialog and the one view dialog. Calls from other threads run on the
- * main looper.
+ * Toasts, the one loading dialog (spinner or progress bar) and the one view dialog. Calls from
+ * other threads run on the main looper.
  */
 public class Prompt {
 	private static ProgressDialog loading;
@@ -47,6 +49,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the loading dialog with a new one of the given style. Must run on the main thread.
+	 * The maximum is used only by the horizontal style.
+	 */
+	private static void openLoading(Context context, String text, boolean cancelable, int style, int max) {
+		dismiss(loading);
+		loading = new ProgressDialog(context);
+		loading.setProgressStyle(style);
+		if (style == ProgressDialog.STYLE_HORIZONTAL) {
+			loading.setIndeterminate(false);
+			loading.setMax(max);
+			loading.setProgress(0);
+		}
+		loading.setMessage(text);
+		loading.setCancelable(cancelable);
+		loading.show();
+	}
+
 	public static void showToast(final Context context, final String text) {
 		run(new Runnable() {
 			@Override
@@ -65,22 +85,39 @@
 	}
 
 	/**
-	 * With cancelable false, back does not close the dialog; hideLoading or another showLoading
-	 * must do it.
+	 * With cancelable false, back does not close the dialog; hideLoading, another showLoading or
+	 * a showProgress must do it.
 	 */
 	public static void showLoading(final Context context, final String text, final boolean cancelable) {
 		run(new Runnable() {
 			@Override
 			public void run() {
-				dismiss(loading);
-				loading = new ProgressDialog(context);
-				loading.setMessage(text);
-				loading.setCancelable(cancelable);
-				loading.show();
+				openLoading(context, text, cancelable, ProgressDialog.STYLE_SPINNER, 0);
 			}
 		});
 	}
 
+	public static void showProgress(Context context, String text, int max) {
+		showProgress(context, text, max, true);
+	}
+
+	/**
+	 * Shows the loading dialog as a horizontal bar running from 0 to max, replacing any loading
+	 * dialog already up. setProgress moves the bar and hideLoading closes it. A max below 1 is
+	 * taken as 1.
+	 */
+	public static void showProgress(final Context context, final String text, final int max, final boolean cancelable) {
+		run(new Runnable() {
+			@Override
+			public void run() {
+				openLoading(context, text, cancelable, ProgressDialog.STYLE_HORIZONTAL, Math.max(1, max));
+			}
+		});
+	}
+
+	/**
+	 * Changes the message of the loading dialog, spinner or bar alike.
+	 */
 	public static void setText(final String text) {
 		run(new Runnable() {
 			@Override
@@ -92,6 +129,40 @@
 		});
 	}
 
+	/**
+	 * Moves the bar of a dialog opened by showProgress, held between 0 and its maximum. On a
+	 * spinner from showLoading it changes nothing that shows, and with no loading dialog it does
+	 * nothing.
+	 */
+	public static void setProgress(final int progress) {
+		run(new Runnable() {
+			@Override
+			public void run() {
+				if (loading != null) {
+					loading.setProgress(Math.min(Math.max(progress, 0), loading.getMax()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar and changes the message in one step, so both show the same moment.
+	 */
+	public static void setProgress(final int progress, final String text) {
+		run(new Runnable() {
+			@Override
+			public void run() {
+				if (loading != null) {
+					loading.setProgress(Math.min(Math.max(progress, 0), loading.getMax()));
+					loading.setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog, whether it is a spinner or a bar.
+	 */
 	public static void hideLoading() {
 		run(new Runnable() {
 			@Override
